Each entry of the key-behavior configuration is tied to a promotion account through its adv_id, and today that value has to equal the app's account id exactly. When one entry should apply to several accounts, the same entry has to be repeated once per account. An entry whose adv_id lists several ids separated by commas, or has stray spaces around an id, matches no account and is dropped without any notice. Entries should be able to list several account ids, and the entry should apply when any listed id is the current account. Existing single-id configurations must behave exactly as they do now.

While walking `cfgs`, the loader reads `adv_id` with a default of "" and skips the entry unless `accountId.equals(advId)`. By that point `accountId` is already known to be non-empty, so the test is a plain string equality. An entry meant for two accounts, written as "111,222", never equals "111" or "222". It is skipped before any of its other fields are read, and nothing is logged for it. Padding causes the same loss: " 111" does not equal "111". The only way to target several accounts is to copy the whole entry, derivatives included, once per account.

What I want is an optional list form. `adv_id` may carry several ids separated by commas, and the entry applies when one of them is the current account. I will put the test in a small private helper next to `loadConfig`. That keeps the loop readable and leaves the loop's shape unchanged. The existing `!TextUtils.isEmpty(accountId)` guard stays in front of the call, so the condition reads the way it does now, with only the equality replaced.

The helper first checks for plain equality of the whole `adv_id` value and the account id. Only after that does it split on commas, trim each piece, drop empty pieces, and compare each one with the trimmed account id. The fast path is the important part. Everything that matches today still matches, including the unlikely case of an account id that itself contains a comma or spaces. The change can only widen which entries apply, never narrow it. An empty `adv_id` still yields no usable piece, so entries without the key are skipped as before, and the comment above the check is reworded to describe the new rule.

There is a second consequence. The builder currently passes the raw `advId` into `EventBehavior`. That was harmless when a match implied equality, but for a list match the behavior would carry the string "111,222". Whatever later reads that field probably expects a single account id, and that still has to be checked. So the builder is given `accountId` instead. For every entry that matches today the two strings are equal, so the built behavior is unchanged. For a list match it receives the account that actually matched. The log line just before the builder keeps printing the raw `adv_id`, which is useful when debugging which entry was picked.

Take an account id of "222" and three entries. Entry A has adv_id "111,222". Entry B has adv_id " 222 ". Entry C has adv_id "222". All three have parameter 5, event_type "1" and keybehavior_type "0". Under the present lines only C passes. `keyBehaviorList` holds one behavior, and `isShowReported` becomes true because of C alone. Under the new lines all three pass. Each is reported through `BehaviorReporter.report`, all three land in `keyBehaviorList`, and each carries advId "222". With adv_id "111,333" and the same account, the entry is skipped under both versions.

Accepting more entries also feeds the event-type flags. An entry whose list names the current account now counts toward `isShowReported` or `isRetentionReported` once it passes the parameter check. So a configuration that previously fell through to `reportRetention(NoMatchEventType)` may no longer do so. That is the intended effect, since the entry really does target this account.

I considered two other places. One was matching against `subAccount` as well. That would change which account an entry targets rather than how it is written, so I leave it out. The other was normalising `adv_id` once when the config item is stored. That lives outside this class, and the change listener compares only the changed id against "1148". Keeping the parsing local to the loop is the smallest way to read the list form. Nothing about the stored content or the "1148" item changes, and a server that keeps sending single ids sees no difference. The class header comment is updated to say that an entry's adv_id may equal the account id or list it.

A test should pin down four things. An exact single id still matches, and the built behavior's adv id equals the account. A comma list containing the account matches, with and without spaces around the ids. A list without the account, an empty adv_id, and a value made only of commas all skip the entry. A list-matched entry with event_type "2" sets the retention flag, so `reportSelfActivation` is not called with `NoMatchEventType`.

@@ -4,7 +4,8 @@
  * reloads when "1148" changes, and then also refreshes AdCacheManager; it also reloads when the
  * changed id is null. Each load clears and refills two static lists that are shared across
  * reloads. Entries are only built in the main process, for a numeric non-negative channel id and a
- * non-empty account id, and only when an entry's adv_id matches that account id.
+ * non-empty account id, and only when an entry's adv_id equals that account id or lists it among
+ * several comma-separated ids.
  */
 package com.cs.bd.ad.behavior;
 
@@ -144,9 +145,10 @@
                         continue;
                     }
                     String advId = cfg.optString("adv_id", "");
-                    // accountId is known to be non-empty here, so this is an exact adv_id match;
-                    // entries without adv_id default to "" and are skipped.
-                    if (!TextUtils.isEmpty(accountId) && !accountId.equals(advId)) {
+                    // accountId is known to be non-empty here. adv_id may equal it or list it
+                    // among comma-separated ids; entries without adv_id default to "" and are
+                    // skipped.
+                    if (!TextUtils.isEmpty(accountId) && !matchesAccountId(advId, accountId)) {
                         continue;
                     }
                     LogUtils.d("Ad_SDK_behavior", "advId和推广账号匹配：初始化信息和下载xls " + "：" + advId);
@@ -183,7 +185,9 @@
                     isShowReported |= "1".equals(eventType);
                     isRetentionReported |= "2".equals(eventType);
                     EventBehavior.Builder builder = EventBehavior.builder();
-                    builder.eventType(eventType).keyBehaviorType(keyBehaviorType).advId(advId).parameter(parameter)
+                    // The matched account id is stored rather than the raw adv_id, so an entry
+                    // listing several ids still yields a behavior bound to this account.
+                    builder.eventType(eventType).keyBehaviorType(keyBehaviorType).advId(accountId).parameter(parameter)
                             .adIdList(adIdList)
                             .reservePrice(reservePrice)
                             .maxPrice(maxPrice)
@@ -286,4 +290,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether an entry's adv_id applies to the given account id. An exact match always
+     * applies; otherwise adv_id is read as comma-separated ids, each trimmed, and empty ids are
+     * ignored, so "111, 222" applies to both "111" and "222".
+     */
+    private static boolean matchesAccountId(String advIds, String accountId) {
+        if (TextUtils.isEmpty(advIds) || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        if (accountId.equals(advIds)) {
+            return true;
+        }
+        String target = accountId.trim();
+        for (String advId : advIds.split(",")) {
+            String trimmed = advId.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
